When the test list layout lacks more than one of its required views, binding it fails on the first one only. With both the ad banner and the test list missing, the error names just the banner. Whoever fixes the layout then rebuilds, only to hit a second failure naming the list.

Binding should check every required view before failing, and report all the missing ones together, in a fixed order. When exactly one view is missing, the message must stay word for word as it is today, so existing expectations keep holding.

Today `bind` works through a labelled block, `missingId`. It sets `id` to `R.id.google_ad`, looks the view up, and breaks out of the block if it is null. Only after that does it look up `R.id.lvDMVTestList` and break again if that one is absent. Code after the block turns the single remembered `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment in the method says so outright: with both views absent, only google_ad is named. The cause is that the check stops early. The list lookup never runs once the ad lookup has failed, so the code has nothing to say about the list.

The fix is to look up every required view before deciding anything. I do both `ViewBindings.findChildViewById` calls first, then collect the resource name of each one that came back null into a `List<String>`, in declaration order: google_ad, then lvDMVTestList. If the list is not empty, I throw. Only when both views are present does the method reach the `RelativeLayout` cast and the private constructor, exactly as now. Missing views are still reported before a wrong root type shows up as a `ClassCastException`.

The labelled-break shape suggests a smaller option: keep the block and just carry on after the first miss. But that block is built around one mutable `id` and a single exit, and a second failure has nowhere to go. Reshaping it into "find all, then check all" is clearer than stacking flags inside a break-based flow. It also leaves no path where a null view could reach the constructor. The block, its comments and the trailing throw can all go, because the new early throw covers what they did.

Building the message is the other half, and I move it into a small private static helper next to `bind`. With exactly one entry, it returns "Missing required view with ID: " concatenated with that name, the same text and the same `concat` call as today. With more than one, it returns "Missing required views with IDs: " followed by the names joined with ", ". I join with a `StringBuilder` loop rather than `String.join` or `TextUtils`. The platform level the app targets is not something I want this class to depend on, and the loop is only a few lines. The exception type stays `NullPointerException`, so callers that catch it or test for it are unaffected.

Two examples show the difference. Suppose the layout has the list but not the ad. Today `id` is `R.id.google_ad`, the break fires, and the message is "Missing required view with ID: " plus the resource name of google_ad, probably something like `com.aries.software.dmv:id/google_ad`. With the new lines the list holds one entry and the message is identical. Now suppose neither view is present. Today the result is again only the google_ad message. With the new lines, both names are collected in order and the message becomes "Missing required views with IDs: " followed by the google_ad name, ", " and the lvDMVTestList name.

A few edge cases need care. `getResources().getResourceName` can throw if an id has no name. That was true before as well, and I call it in the same circumstances: only for ids that are actually missing. On the failure path both lookups now run even when the first already failed. That costs one extra tree search when the binding is failing anyway, so it does not matter. On the success path the only added work is an empty list: still two lookups, one cast, one constructor call. `inflate` needs no change, since it still just inflates `R.layout.test_list_activity` and hands the root to `bind`.

The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come in. The class comment at the top currently says `bind` "throws naming the one that is missing". That becomes false when two can be missing, so I reword it to say the exception names every missing view, in lookup order. The inline comments about the labelled block and the single `id` disappear along with the code they described, and the new lookup section gets a short comment explaining why all views are found before any is reported.

Callers are probably limited to the test list activity and the shared view-binding test, which lists this class among others and most likely checks `bind` and `inflate` through reflection or by inflating. Nothing public changes. The fields, `getRoot`, both `inflate` overloads and the `bind` signature stay as they are, so that test still compiles and gets the same binding back for a correct layout.

A test should pin down three things. First, with only one view missing, whichever one it is, the message is exactly the existing single-view text with that view's resource name. Second, with both missing, the message uses the plural wording and lists google_ad before lvDMVTestList, separated by ", ". Third, with both views present but a root that is not a `RelativeLayout`, `bind` still throws `ClassCastException` rather than a missing-view error. That confirms the cast still happens only after every view has been found.

@@ -1,8 +1,8 @@
 /*
  * Gives the test list screen typed access to R.layout.test_list_activity: a RelativeLayout root
  * holding an ad banner and the list of tests. inflate builds the layout and passes its root to
- * bind. bind finds both views before the private constructor runs, or throws naming the one that
- * is missing.
+ * bind. bind looks up both views before the private constructor runs. If any are missing it
+ * throws one exception naming every missing view, in lookup order.
  */
 package com.aries.software.dmv.databinding;
 
@@ -19,6 +19,9 @@
 
 import com.aries.software.dmv.R;
 import com.google.android.gms.ads.AdView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TestListActivityBinding implements ViewBinding {
   @NonNull
@@ -62,27 +65,40 @@
 
   @NonNull
   public static TestListActivityBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // Lookup order is google_ad, then lvDMVTestList, so with both absent only google_ad is named.
-    missingId: {
-      id = R.id.google_ad;
-      AdView googleAd = ViewBindings.findChildViewById(rootView, id);
-      if (googleAd == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so that a layout missing
+    // several of them names all of them in one exception instead of failing on the first.
+    AdView googleAd = ViewBindings.findChildViewById(rootView, R.id.google_ad);
+    ListView lvDMVTestList = ViewBindings.findChildViewById(rootView, R.id.lvDMVTestList);
+
+    // Names are collected in lookup order: google_ad, then lvDMVTestList.
+    List<String> missingIds = new ArrayList<>();
+    if (googleAd == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.google_ad));
+    }
+    if (lvDMVTestList == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.lvDMVTestList));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // Throws ClassCastException if the root is not a RelativeLayout.
+    return new TestListActivityBinding((RelativeLayout) rootView, googleAd, lvDMVTestList);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    // A single missing view keeps the original wording exactly.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.lvDMVTestList;
-      ListView lvDMVTestList = ViewBindings.findChildViewById(rootView, id);
-      if (lvDMVTestList == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a RelativeLayout.
-      return new TestListActivityBinding((RelativeLayout) rootView, googleAd, lvDMVTestList);
+      names.append(name);
     }
-    // Only a break reaches here, with id set to the view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
